The dealer display helpers in LorlaTia misbehave when profile text contains stray whitespace or a URL has an unusual form. A whitespace-only main number hides the service number, a blank address line leaves ", ," in the address, and blank names, links and images count as present. Some bare URLs get no https scheme, while others get a second one.

Whitespace-only fields should count as missing, and returned text should be trimmed. Every non-blank dealer link should start with exactly one lowercase web scheme. These values feed call buttons, links and headings. Method signatures, stored values and results for clean data must stay as they are.

The display helpers decide whether a profile field is present with isEmpty or isNotEmpty. Those checks only catch a zero-length string, so a value of one space counts as real content. The comment at the top of the file says that the helpers turn blank fields into "NA" or null, and for whitespace-only fields that is not what happens.

The phone number shows the cost most clearly. With mainPhoneNumber " " and servicePhoneNumber "555-0100", getDealerPhoneNumber sees a main number that is not empty and returns " ". The call actions in the recall and maintenance screens use any non-null result, so they probably try to dial a blank number although a usable service number exists. With the new check the main number counts as missing and the result is "555-0100". isPhonePresent has the same flaw and returns true for " ", where it should return false.

The address has a subtler version of the problem, because appendString does trim, but only after it has decided to add a separator. Take line1 "12 Main St", line2 " ", city "Springfield", state "IL" and postal code "62701". The second part passes the isNotEmpty check, adds ", " and then appends an empty string, so the result is "12 Main St, , Springfield, IL 62701". Trimming before the decision gives "12 Main St, Springfield, IL 62701". A postal code of " " goes wrong in a similar way today and leaves a trailing space after the state.

An address whose parts are all whitespace already ends up as "NA", because each trimmed part is empty and the builder never grows. That result must survive, and it does: every part is skipped, the builder stays empty and the final fallback is untouched.

The cause is the same in all these places, so I want one rule instead of a slightly different condition in each helper. A private function, cleanText, trims a string and returns null when nothing is left. Null then means "no text to show" everywhere, and the elvis operator expresses each fallback directly. Replacing isNotEmpty with isNotBlank would fix the presence checks, but the name, phone and image helpers would still return padded text.

The postal code currently has its own nested copy of the appendString logic, only because it follows the state after a space instead of a comma. I give appendString a separator parameter that defaults to ", " and pass " " for the postal code. The four other calls keep their form, and the whitespace rule then lives in one place for the whole address.

The URL helpers have the same whitespace problem and a second one of their own. getDealerAppointmentUrl skips the prefix when serviceUrl contains "http" anywhere. A serviceUrl of "service/http-booking" is therefore returned without a scheme, and a link without a scheme is unlikely to open in a browser. Only the beginning of the string can tell whether a scheme is present, so the new result is "https://service/http-booking".

prefixHttps does look at the beginning, but it only asks for the letters "http". A bare value such as "httpcars" passes as if it had a scheme. The check is also case-sensitive, so "HTTPS://SERVICE" becomes "https://HTTPS://SERVICE", which has two schemes. Leading whitespace has a similar effect on the website link: " https://cars" becomes "https:// https://cars".

I therefore make prefixHttps trim its input and look for a leading "http:" or "https:" in any letter case. The colon is what separates a scheme from a name that merely starts with those letters. I stop at the colon and do not require the two slashes, because a sloppy value such as "https:/cars" is passed through today, and putting another scheme in front of it would make it worse. When a scheme matches, I write it back in lowercase, since Android matches intent filter schemes case-sensitively. "HTTPS://SERVICE" then gives "https://SERVICE", with the rest of the text as it was.

With that in place, getDealerAppointmentUrl no longer needs a scheme check of its own. It returns null when cleanText finds nothing and otherwise hands the text to prefixHttps. Keeping a second condition there is how the two helpers came to disagree, so a single decision is better than two corrected ones. The accepted schemes go into a small private list in the companion object.

One awkward result stays on purpose. getDealerWebSite returns a non-null String, and for an empty websiteUrl it gives just "https://". Returning null would suit the recall screen, which already uses a safe call, but it would change the signature for every other caller. I leave the type and that result alone, let a whitespace-only value give the same "https://", and say in a comment that isWebsiteAvailable should be checked first. That check now returns false for whitespace too.

I considered cleaning the values in the constructor properties, but Gson probably fills those fields directly, so the cleaning could be bypassed, and it would also change what is written to a parcel. Doing it in the helpers leaves the raw properties and the parcel order as they are. It also means that code which reads dealershipName or websiteUrl directly still gets the raw text, so any such screen would need a separate look.

For clean data the results stay the same: a name without padding, a URL that starts with "https://" and a plain bare host all give what they give today. getDealerNameAlt repeats the same expression as getDealerName, so I let it call that function, and the two cannot drift apart. The header comment needs to state the whitespace and scheme rules, because callers will now rely on them.

Tests should pin down the whitespace-only and padded cases for the phone, name, image and both links, including the fallback to the service number and null when both numbers are blank. For the address they should cover a blank middle part, a blank postal code and all parts blank. For URLs the useful inputs are an "http" in the middle of a bare value, a bare value that starts with those letters, an uppercase scheme and one that is already correct. A last check should confirm that an empty websiteUrl still gives "https://", so that this result is a recorded choice and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a dealership's profile, read from JSON by Gson through the serialized key names, and makes
- * it Parcelable so it can be passed between Android components. Display helpers turn blank fields
- * into "NA" or null, join the address parts into one line, and add an https scheme to bare URLs.
+ * it Parcelable so it can be passed between Android components. Display helpers trim the text they
+ * return, turn blank fields (empty or only whitespace) into "NA" or null, join the address parts
+ * into one line, and add an https scheme to URLs that do not start with a web scheme. The
+ * properties themselves keep the raw text from the JSON.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order, because Parcel
  * reads are positional. Each nullable value is preceded by an int flag, 0 for null and 1 for
  * present, and the nested VehicleValuation uses the same scheme for its own fields.
@@ -42,16 +44,25 @@
     val profileImageUrl: String = ""
 ) : Parcelable {
     /**
-     * Skips null or empty parts, so the result never gets a stray separator; each later part is
-     * preceded by a comma and a space.
-     */
-    private fun appendString(sb: java.lang.StringBuilder, str: String?) {
-        if (str != null && str.isNotEmpty()) {
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            sb.append(str.trim())
-        }
+     * Returns the trimmed text, or null when the field is null, empty or only whitespace. Every
+     * display helper decides through this function whether a field has something to show.
+     */
+    private fun cleanText(str: String?): String? = str?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Skips parts without any text, so the result never gets a stray separator; each later part is
+     * preceded by the separator, which is a comma and a space unless the caller passes another.
+     */
+    private fun appendString(
+        sb: java.lang.StringBuilder,
+        str: String?,
+        separator: String = ", "
+    ) {
+        val text = cleanText(str) ?: return
+        if (sb.isNotEmpty()) {
+            sb.append(separator)
+        }
+        sb.append(text)
     }
 
     /**
@@ -87,8 +98,9 @@
     }
 
     /**
-     * For example, line1 "12 Main St", an empty line2, city "Springfield", state "IL" and postal
-     * "62701" give "12 Main St, Springfield, IL 62701", and all-empty parts give "NA".
+     * For example, line1 "12 Main St", a blank line2, city "Springfield", state "IL" and postal
+     * "62701" give "12 Main St, Springfield, IL 62701", and all-blank parts give "NA". A part that
+     * holds only whitespace counts as blank.
      */
     fun getDealerAddress(): String {
         val sb = java.lang.StringBuilder()
@@ -97,49 +109,69 @@
         appendString(sb, dealershipAddress.city)
         appendString(sb, dealershipAddress.stateOrProvince)
         // The postal code follows the state after a space rather than a comma.
-        dealershipAddress.postalCode?.let { postalCode ->
-            if (postalCode.isNotEmpty()) {
-                if (sb.isNotEmpty()) {
-                    sb.append(" ")
-                }
-                sb.append(postalCode.trim())
-            }
-        }
+        appendString(sb, dealershipAddress.postalCode, " ")
         return if (sb.isNotEmpty()) sb.toString() else "NA"
     }
 
     /**
      * Prefers the main number, falls back to the service number, and returns null when both are
-     * empty.
-     */
-    fun getDealerPhoneNumber(): String? =if (mainPhoneNumber.isEmpty()) if (servicePhoneNumber.isEmpty()) null else servicePhoneNumber else mainPhoneNumber
+     * blank. A main number of only whitespace does not hide the service number.
+     */
+    fun getDealerPhoneNumber(): String? =
+        cleanText(mainPhoneNumber) ?: cleanText(servicePhoneNumber)
 
 
     /**
      * Checks only the main number, so this can be false while getDealerPhoneNumber still returns
      * the service number.
      */
-    fun isPhonePresent(): Boolean = mainPhoneNumber.isNotEmpty()
-
-
-    fun getDealerName(): String  = if (dealershipName.isNotEmpty()) dealershipName else "NA"
-
-    fun getDealerNameAlt(): String =  if (dealershipName.isNotEmpty()) dealershipName else "NA"
-
-    fun isAppointmentAvailable(): Boolean = serviceUrl.isNotEmpty()
-
-
-    fun getDealerAppointmentUrl(): String? = if (isAppointmentAvailable()) if (!serviceUrl.contains("http") && !serviceUrl.contains("https")) prefixHttps(serviceUrl) else serviceUrl else null
-
-
-    fun prefixHttps(url: String): String = if (!url.startsWith("http") && !url.startsWith("https")) "https://$url" else url
-
-     fun isWebsiteAvailable(): Boolean = websiteUrl.isNotEmpty()
-
-
+    fun isPhonePresent(): Boolean = cleanText(mainPhoneNumber) != null
+
+    /**
+     * Returns the trimmed dealership name, or "NA" when the name is blank.
+     */
+    fun getDealerName(): String = cleanText(dealershipName) ?: "NA"
+
+    fun getDealerNameAlt(): String = getDealerName()
+
+    /**
+     * True exactly when getDealerAppointmentUrl returns a URL.
+     */
+    fun isAppointmentAvailable(): Boolean = cleanText(serviceUrl) != null
+
+    /**
+     * Returns null when the service URL is blank. prefixHttps alone decides whether a scheme is
+     * missing, so an "http" further inside the URL does not count as one.
+     */
+    fun getDealerAppointmentUrl(): String? = cleanText(serviceUrl)?.let { prefixHttps(it) }
+
+    /**
+     * Trims the URL and makes sure that it starts with a web scheme. A leading "http:" or "https:"
+     * in any letter case is kept and written in lowercase, because Android matches the schemes of
+     * intent filters case-sensitively. Anything else gets "https://" in front, including a host
+     * whose name merely begins with the letters "http".
+     */
+    fun prefixHttps(url: String): String {
+        val trimmedUrl = url.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+        return if (scheme == null) {
+            "https://$trimmedUrl"
+        } else {
+            scheme + trimmedUrl.substring(scheme.length)
+        }
+    }
+
+    fun isWebsiteAvailable(): Boolean = cleanText(websiteUrl) != null
+
+    /**
+     * Check isWebsiteAvailable first: a blank website URL gives only "https://" here.
+     */
     fun getDealerWebSite(): String = prefixHttps(websiteUrl)
 
-    fun getDealerProfileImage(): String? = if (profileImageUrl.isNotEmpty()) profileImageUrl else null
+    /**
+     * Returns the trimmed image URL as it was sent, without adding a scheme, or null when blank.
+     */
+    fun getDealerProfileImage(): String? = cleanText(profileImageUrl)
 
 
     /**
@@ -199,6 +231,12 @@
 
     companion object CREATOR : Parcelable.Creator<LorlaTia> {
         /**
+         * The colon is part of each entry, so that a bare host name starting with "http" does not
+         * match.
+         */
+        private val WEB_SCHEMES = listOf("http:", "https:")
+
+        /**
          * The strings were written from non-null properties, so the "!!" checks expect a parcel
          * produced by writeToParcel above.
          */
